The doctor profile popup assumes every field of a doctor's record is filled in, but profiles often are not. An unset rating or visit count comes out as the word "null" in the text, empty text fields are simply blank, and a missing avatar or practising certificate still makes the popup request the picture base URL with "null" appended. Tapping such a certificate hands that broken URL on to the listening screen. Missing values should read as "暂无" (or a "no visits yet" line). A doctor without a certificate should show no certificate image, and tapping the certificate should do nothing when there is none.

The popup has one job: take a single `DoctorListBean.PageBean.ListBean` and show it. `setDoctorInfo` does this by feeding each getter straight into a view. The text fields get `tv_name.setText(info.getName())` and so on. The rating and visit count are built by string concatenation, `"评分："+info.getScoring()` and `"已看诊 "+info.getOutpatient()+" 人次"`. Both images are loaded with `Glide.with(context).load(ApiConstants.picUrl+path).into(view)`. None of this asks whether the field holds anything. That is the weakness, and it is specific to this popup because it is the place where a half-filled doctor profile becomes visible.

Java concatenation turns a null reference into the four characters "null". So if the rating or visit count arrives unset, the user reads "评分：null" or "已看诊 null 人次". That would only fail to happen if those getters return primitives. I expect at least some of these bean fields are boxed or strings, as is usual for JSON beans, but that is probably so rather than certain. The plain `setText(null)` calls fail more quietly: the field is just blank, and nothing tells the user the data is missing rather than broken.

The images are worse. With `getAvatar()` or `getCardPractising()` null, the URL becomes picUrl followed by "null". For a certificate path of "  " it becomes picUrl followed by two spaces. Glide then requests that URL, which cannot work. For the certificate there is a second effect. `imgCard` is set to the same bogus string, and the certificate click listener passes it to `doctorCardImgOnclick`. The fragments that implement this callback probably open the URL in a viewer, so the user ends up on an error or empty image. The present comment on `imgCard` also notes that a tap before any info is set passes null to the listener, which is the same problem in another form.

Here are concrete examples. Take a doctor whose certificate path is null and whose rating is null. Today `imgCard` is picUrl + "null", the certificate image stays visible and loads nothing useful, a tap calls `doctorCardImgOnclick(picUrl + "null")`, and the rating reads "评分：null". After the change `imgCard` is null, `img_cardPractising` is set to `View.GONE`, a tap (if one could land) is ignored, and the rating reads "评分：暂无". Now take a doctor with certificate path cert/7.png and rating 4.5. Today and afterwards, `imgCard` is picUrl followed by cert/7.png, the image is visible and loaded, the tap passes that URL, and the rating reads "评分：4.5". Complete profiles render exactly as before.

I will answer "is this field empty" in one place. A private static `isBlank(Object)` treats null and whitespace-only text as absent. Taking `Object` is deliberate. I cannot be sure whether `getScoring` and `getOutpatient` return numbers or strings, and storing their result in an `Object` local compiles either way: a primitive is boxed and a string stays a string. On top of that, `textOrEmpty(Object)` returns the value's `String.valueOf` or the placeholder. All five plain text fields and the rating go through it. A stored value is shown exactly as `String.valueOf` prints it, which for a string is the string itself, so present values look the same as today.

The placeholder is a constant next to `tag`, so the five text fields and the rating share one wording. I keep it private because nothing outside needs it. The visit count gets its own line, "暂无看诊记录", because slotting the placeholder into "已看诊 … 人次" would give an awkward sentence. A count that is present keeps the exact old format, including the spaces around the number.

For images, a private `showImage(ImageView, Object path)` either composes picUrl plus path and loads it with Glide the same way as now, returning the URL, or, for a blank path, calls `setImageDrawable(null)` and returns null. `RoundedImageView` is used as an `ImageView` by this code, so both views go through the same helper. I do not trim the path before composing. The old code never did, and trimming could change a URL that works today. The helper makes the certificate rule simple: `imgCard` takes the return value, so the "loaded URL equals tapped URL" guarantee in the existing comment still holds, and null now means "no certificate".

I considered leaving the certificate view visible with an empty drawable, and only guarding the click. But an empty, tappable box that does nothing looks broken. Hiding it with `View.GONE` says plainly that there is no certificate. `setDoctorInfo` sets visibility in both directions, `VISIBLE` when a URL exists. So if a popup instance is ever reused for a second doctor, a certificate hidden for the first comes back for the second. The avatar is different: it is the header of the card, and collapsing it would likely disturb the layout. So it is only emptied. That also stops a previous doctor's face from lingering on a reused popup.

The click listener gains `imgCard!=null` next to the existing listener check. This covers both cases where there is nothing to show: a doctor without a certificate, and a tap before `setDoctorInfo` has run at all. Listeners can therefore rely on `doctorCardImgOnclick` always receiving a real URL. This is the one behaviour a caller can notice beyond the on-screen text. It only drops calls that carried a null or an unusable URL, and the interface signatures do not change, so the implementing fragments compile and behave as before for real certificates. The video icon is untouched.

The level switch stays as it is. Its comment already explains that unknown levels clear `tv_post` on purpose, and the title is a mapping, not free text that can print "null". Apart from the certificate click listener, the constructor, the touch-to-dismiss logic and the try/catch-and-log style are also unchanged. The new helpers throw nothing of their own, and any failure inside `setDoctorInfo` still lands in the same catch with the same partial-update behaviour its comment describes.

There is one edge I cannot fully close. If an avatar load for one doctor is still in flight when the same popup is filled for a doctor without an avatar, Glide might still deliver the old picture after `setImageDrawable(null)`, because no new request replaces it. The fragments construct a fresh popup right before calling `setDoctorInfo`, so that reuse is probably rare. I will not reach for a Glide clearing call whose form depends on the library version in use.

Several comments become false and need mending. The class header needs to say that blank fields get a placeholder and that the certificate tap is skipped when there is none. The `imgCard` comment must stop promising that a premature tap passes null. The `setDoctorInfo` and avatar/certificate comments need to describe the blank-path behaviour. The interface comment should state that `doctorCardImgOnclick` is not called without a certificate.

A test should pin down four things. First, a bean with null name and rating shows "暂无" and "评分：暂无", never "null". Second, a whitespace-only certificate path leaves `img_cardPractising` gone and a performed click on it never reaches the listener. Third, a click before any `setDoctorInfo` also never reaches it. Fourth, a full bean such as one with cert/7.png and a visit count of 12 yields a visible certificate, the listener receiving picUrl followed by cert/7.png, and "已看诊 12 人次" exactly as today.

@@ -2,10 +2,12 @@
  * Shows a doctor's profile in a full-screen, semi-transparent popup: name, department, title,
  * introduction, speciality, phone, rating, visit count, avatar and practising-certificate image.
  * The constructor inflates and wires the views. setDoctorInfo then fills them from one list item
- * and loads both images with Glide from paths appended to the picture base URL. Taps on the video
- * icon and the certificate image go to a DoctorDialogClickListener, and the certificate tap
- * carries the certificate's full URL. The close text and a release above the content both dismiss
- * the window.
+ * and loads both images with Glide from paths appended to the picture base URL. Text fields the
+ * server left empty show a placeholder, and an image without a stored path is emptied (avatar) or
+ * hidden (certificate) instead of being requested. Taps on the video icon and the certificate
+ * image go to a DoctorDialogClickListener, and the certificate tap carries the certificate's full
+ * URL and is ignored while there is none. The close text and a release above the content both
+ * dismiss the window.
  */
 package card.com.hukei.drugstore.dialog;
 
@@ -30,6 +32,10 @@
 public class DoctorsInfoPopupWindow extends PopupWindow {
     public static final String tag="DoctorsInfoPopupWindow:";
     /**
+     * Shown in place of any profile field the server left empty.
+     */
+    private static final String EMPTY_TEXT="暂无";
+    /**
      * Kept for Glide.with in setDoctorInfo; the constructor also uses it for inflating.
      */
     private Activity context;
@@ -39,8 +45,8 @@
     private ImageView img_video;
     private ImageView img_cardPractising;
     /**
-     * Full certificate URL from the last setDoctorInfo call. It is null until then, so a
-     * certificate tap before any info is set passes null.
+     * Full certificate URL from the last setDoctorInfo call, or null when no info has been set
+     * yet or the doctor has no certificate on file. Certificate taps are ignored while it is null.
      */
     private String imgCard;
 
@@ -134,7 +140,7 @@
             img_cardPractising.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(doctorDialogClickListener!=null){
+                    if(doctorDialogClickListener!=null&&imgCard!=null){
                         doctorDialogClickListener.doctorCardImgOnclick(imgCard);
                     }
                 }
@@ -145,26 +151,36 @@
     }
 
     /**
-     * Fills every view from info. A failure part-way is logged, so views set before it show the
-     * new values and later ones keep their old text.
+     * Fills every view from info. A text field the server left empty shows EMPTY_TEXT rather than
+     * a blank or the word null, and an image without a stored path is never requested from the
+     * bare picture base URL. A failure part-way is logged, so views set before it show the new
+     * values and later ones keep their old text.
      */
     public void setDoctorInfo(DoctorListBean.PageBean.ListBean info){
         try {
-            tv_name.setText(info.getName());
-            tv_office.setText(info.getOffice());
-            tv_introduction.setText(info.getIntroduction());
-            tv_tel.setText(info.getTel());
-            tv_be_good.setText(info.getAdept());
-            tv_scoring.setText("评分："+info.getScoring());
-            tv_outpatient.setText("已看诊 "+info.getOutpatient()+" 人次");
-            // The avatar path is appended to ApiConstants.picUrl and loaded straight into
-            // img_header.
-            Glide.with(context).load(ApiConstants.picUrl+info.getAvatar()).into(img_header);
+            tv_name.setText(textOrEmpty(info.getName()));
+            tv_office.setText(textOrEmpty(info.getOffice()));
+            tv_introduction.setText(textOrEmpty(info.getIntroduction()));
+            tv_tel.setText(textOrEmpty(info.getTel()));
+            tv_be_good.setText(textOrEmpty(info.getAdept()));
+            // Held as Object so that numeric and text values alike can be checked for absence.
+            Object scoring=info.getScoring();
+            tv_scoring.setText("评分："+textOrEmpty(scoring));
+            Object outpatient=info.getOutpatient();
+            if(isBlank(outpatient)){
+                tv_outpatient.setText("暂无看诊记录");
+            }else{
+                tv_outpatient.setText("已看诊 "+outpatient+" 人次");
+            }
+            // A stored avatar path is appended to ApiConstants.picUrl and loaded into img_header.
+            // Without one the view is emptied, so no previous picture stays behind.
+            showImage(img_header,info.getAvatar());
             // The same composed URL is loaded into the image and saved for the certificate tap, so
             // the listener receives exactly the URL displayed. For example, a path of cert/7.png
-            // becomes picUrl followed by cert/7.png.
-            imgCard=ApiConstants.picUrl+info.getCardPractising();
-            Glide.with(context).load(imgCard).into(img_cardPractising);
+            // becomes picUrl followed by cert/7.png. Without a path imgCard becomes null and the
+            // certificate image is hidden, so taps on it are ignored.
+            imgCard=showImage(img_cardPractising,info.getCardPractising());
+            img_cardPractising.setVisibility(imgCard==null?View.GONE:View.VISIBLE);
 
             // 根据医生级别显示职称
             String post="";
@@ -193,7 +209,37 @@
     }
 
     /**
-     * doctorCardImgOnclick receives imgCard, the full certificate URL.
+     * True when value is null or its text is empty or only whitespace, which is how an unfilled
+     * profile field arrives.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
+
+    /**
+     * Text for a profile field: the value itself, or EMPTY_TEXT when it is blank.
+     */
+    private static String textOrEmpty(Object value){
+        return isBlank(value)?EMPTY_TEXT:String.valueOf(value);
+    }
+
+    /**
+     * Loads ApiConstants.picUrl followed by path into view and returns that URL. A blank path
+     * empties the view instead and returns null, so no request goes to the bare base URL.
+     */
+    private String showImage(ImageView view,Object path){
+        if(isBlank(path)){
+            view.setImageDrawable(null);
+            return null;
+        }
+        String url=ApiConstants.picUrl+path;
+        Glide.with(context).load(url).into(view);
+        return url;
+    }
+
+    /**
+     * doctorCardImgOnclick receives imgCard, the full certificate URL. It is not called while no
+     * certificate is available.
      */
     public interface DoctorDialogClickListener{
         void doctorDialogVideoOnclick();
